The document sighting tab can load a payment type's four processing indicators into its radio buttons, but nothing reads the choices back out. A screen that saves the payment type has to inspect eight buttons itself and decide what string each pair stands for. It also cannot tell whether the user changed anything since the values were loaded. The tab should report each option's chosen indicator, in the same FULL/PARTIAL terms it reads, and say whether the current selection differs from what was last loaded. The itemized lock should be counted the way it is displayed.

Today the tab works in one direction only. The reset method turns the four indicators of a PaymentTypeCRUDTO into four booleans by comparing each with "FULL". It hands them to populateDefaultValues, which selects one button of each full/partial pair. After that, the only way to find out what the user chose is to call the eight public button getters and ask each button whether it is selected.

Every caller that saves the type would have to repeat the pairing logic. It would also have to invent the strings to write back. The only literal the tab knows is "FULL", inline in reset, and reset's example comment speaks of PARTIAL as the other value.

That is the gap I want to close. The tab owns the mapping from indicator to button, so it should own the mapping back as well. The obvious shape is one read-back per option, named after the payment type's own indicator getters: consolidated batch, consolidated "Instrxn", itemized batch and itemized "Instrxn". A saving screen can then copy each value across by name.

Each read-back returns the full indicator when the full button is selected, and the partial indicator when the partial button is. If neither button of the pair is selected, it returns null. That only happens before anything has been loaded, because a ButtonGroup starts with nothing selected and none of the getters selects a default.

I considered a single method that writes straight onto a PaymentTypeCRUDTO. This class only ever calls getters on that type, so I would be guessing at setter names. Returning strings keeps the tab within what it already uses and leaves the copying to the caller.

The second half of the feature is knowing whether anything changed. The natural point of reference is the end of populateDefaultValues. Every load path ends there: reset with a type, reset with null, and direct calls. So the last thing that method does will be to snapshot the four read-back values into private fields.

Taking the snapshot from the buttons rather than from the four flags matters because of the itemized lock. With itemizedBatchFlag true and itemizedInstructionFlag false, the method still selects itemized instruction full. Recording the raw flag would make the freshly loaded tab look modified, since the display says FULL while the flag says partial. Reading the buttons after selection records what is actually shown.

The same reasoning covers normalisation. reset treats any indicator other than "FULL", null included, as partial. Take the type whose indicators are FULL, PARTIAL, null and FULL. Today it gives populateDefaultValues the flags true, false, false and true. That selects consolidated batch full, consolidated instruction partial, itemized batch partial and itemized instruction full. After the change, the four read-backs give FULL, PARTIAL, PARTIAL and FULL: the null itemized batch indicator comes back as PARTIAL. The modification check answers false, because the snapshot was taken from the same buttons.

If the user then clicks itemized batch full, the existing listener keeps itemized instruction full selected and disables its partial choice. The itemized batch read-back becomes FULL, it no longer matches the snapshot, and the check answers true. Clicking itemized batch partial again returns it to the loaded state. The check goes back to false, so it compares values rather than counting clicks. With reset(null), all four read-backs give FULL and the check is false until a click.

I will move the two strings into public constants and use the full one in reset in place of the four literals. That changes nothing reset does, since the comparison is still an exact equals against "FULL", and the javadoc on reset stays true as written. The partial constant exists so the read-back has a single definition of what it writes. The stored value is probably "PARTIAL", matching reset's example. Only FULL is significant to reset anyway, so writing PARTIAL cannot change how a saved type reloads here.

Before any load, the snapshot fields are null and the read-backs are null as well. The comparison needs a null-safe equality helper so this state counts as unmodified rather than throwing. The same helper covers a user clicking before anything is loaded: that pair then reads FULL or PARTIAL against a null snapshot and counts as a change. The read-backs go through the lazy button getters, so they always use whichever button instance the field holds. That includes one swapped in through a setter, though such a button is not in a group and the caller takes responsibility for that.

Several other places have to change with this. The file header and the javadoc of populateDefaultValues describe what the tab does with loaded values. Both need a sentence saying the selection can be read back and that the state right after loading is remembered, so the comments stay accurate. Nothing about enabling, locking, listeners or layout changes. The consolidated instruction partial choice is still disabled on every populate call, and the public button and group getters keep their names and behaviour. What the screen code and tests do today — constructing the tab, calling reset, checking isSelected and isEnabled — keeps working unchanged.

A test should pin down several things. After reset with FULL, PARTIAL, null, FULL, the four read-backs should give FULL, PARTIAL, PARTIAL, FULL and the tab should not report a change. After clicking itemized batch full, the itemized batch read-back should be FULL, itemized instruction should read FULL, and the tab should report a change; clicking partial again should clear it. Populating with itemized batch true and itemized instruction false should read FULL for both itemized options and report no change. A tab that has only been constructed should give null for every read-back and no change. A read-only tab should behave the same way after reset, since disabling buttons does not affect what is selected.

@@ -6,7 +6,9 @@
  * constructor fixes canEdit and runs initialize, which lays out the boxes and adds listeners;
  * reset or populateDefaultValues then selects buttons from a payment type. Choosing full itemized
  * batch processing forces full itemized instruction processing and locks that option's partial
- * choice, both on a click and when values are loaded.
+ * choice, both on a click and when values are loaded. The chosen options can be read back as
+ * FULL/PARTIAL indicators, and the tab remembers what it last loaded so that a caller can tell
+ * whether the user has changed anything since.
  */
 package za.co.sb.payments.client.docsighting.view;
 
@@ -48,6 +50,21 @@
      * again at the start of populateDefaultValues.
      */
     private boolean canEdit;
+
+    /**
+     * Indicator values for a full and a partial choice; reset treats only FULL as full.
+     */
+    public static final String FULL_INDICATOR = "FULL";
+    public static final String PARTIAL_INDICATOR = "PARTIAL";
+
+    /**
+     * Indicators as they stood right after the last populateDefaultValues call, so isModified can
+     * tell whether the user has changed anything since. All null until values are first loaded.
+     */
+    private String loadedConsolidatedBatchIndicator;
+    private String loadedConsolidatedInstructionIndicator;
+    private String loadedItemizedBatchIndicator;
+    private String loadedItemizedInstructionIndicator;
     
     /**
      * Without an argument the tab is editable.
@@ -312,13 +329,13 @@
 		} else {
 			// Example: indicators FULL, PARTIAL, null and FULL give the flags true, false, false
 			// and true, so only the consolidated instruction option shows partial.
-			populateDefaultValues("FULL".equals(typeToUpdate.getConsolidatedBatchIndicator()), "FULL".equals(typeToUpdate.getConsolidatedInstrxnIndicator()), "FULL".equals(typeToUpdate.getItemizedBatchIndicator()), "FULL".equals(typeToUpdate.getItemizedInstrxnIndicator()));
+			populateDefaultValues(FULL_INDICATOR.equals(typeToUpdate.getConsolidatedBatchIndicator()), FULL_INDICATOR.equals(typeToUpdate.getConsolidatedInstrxnIndicator()), FULL_INDICATOR.equals(typeToUpdate.getItemizedBatchIndicator()), FULL_INDICATOR.equals(typeToUpdate.getItemizedInstrxnIndicator()));
 		}
 	}
 
 	/**
 	 * Starts with all buttons enabled when the tab may be edited, then disables the choices that
-	 * are not allowed.
+	 * are not allowed. The resulting selection is remembered as the loaded state for isModified.
 	 */
 	public void populateDefaultValues(boolean consoldatedBatchFlag, boolean consoldatedInstructionFlag, boolean itemizedBatchFlag, boolean itemizedInstructionFlag) {
 		// Re-enables every button from canEdit, undoing locks left by earlier calls or clicks,
@@ -351,6 +368,9 @@
 		}else{
 			getItemizedInstructionPartial().setSelected(true);
 		}
+		// Remember what is shown, after the itemized lock has been applied, so a later comparison
+		// sees the effective values rather than the raw flags.
+		rememberLoadedValues();
 	}
 	
 	/**
@@ -372,6 +392,59 @@
 			}	
 		});
 	}
+
+	/**
+	 * Indicator for the chosen consolidated batch option: FULL_INDICATOR, PARTIAL_INDICATOR, or
+	 * null when neither button is selected. The indicator getters are named after the payment
+	 * type's indicators, so the four values can be copied back onto the type being saved.
+	 */
+	public String getConsolidatedBatchIndicator() {
+		return selectedIndicator(getConsolidatedBatchFull(), getConsolidatedBatchPartial());
+	}
+
+	public String getConsolidatedInstrxnIndicator() {
+		return selectedIndicator(getConsolidatedInstructionFull(), getConsolidatedInstructionPartial());
+	}
+
+	public String getItemizedBatchIndicator() {
+		return selectedIndicator(getItemizedBatchFull(), getItemizedBatchPartial());
+	}
+
+	public String getItemizedInstrxnIndicator() {
+		return selectedIndicator(getItemizedInstructionFull(), getItemizedInstructionPartial());
+	}
+
+	/**
+	 * True when any option now differs from what the last populateDefaultValues call left
+	 * selected. Before anything is loaded, nothing is selected and this returns false.
+	 */
+	public boolean isModified() {
+		return !sameIndicator(loadedConsolidatedBatchIndicator, getConsolidatedBatchIndicator())
+			|| !sameIndicator(loadedConsolidatedInstructionIndicator, getConsolidatedInstrxnIndicator())
+			|| !sameIndicator(loadedItemizedBatchIndicator, getItemizedBatchIndicator())
+			|| !sameIndicator(loadedItemizedInstructionIndicator, getItemizedInstrxnIndicator());
+	}
+
+	private void rememberLoadedValues() {
+		loadedConsolidatedBatchIndicator = getConsolidatedBatchIndicator();
+		loadedConsolidatedInstructionIndicator = getConsolidatedInstrxnIndicator();
+		loadedItemizedBatchIndicator = getItemizedBatchIndicator();
+		loadedItemizedInstructionIndicator = getItemizedInstrxnIndicator();
+	}
+
+	private String selectedIndicator(SBI18NRadioButton fullButton, SBI18NRadioButton partialButton) {
+		if (fullButton.isSelected()) {
+			return FULL_INDICATOR;
+		}
+		if (partialButton.isSelected()) {
+			return PARTIAL_INDICATOR;
+		}
+		return null;
+	}
+
+	private static boolean sameIndicator(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	
 }
